The storage APK deletion tests judge only by on-screen text. A screen that says a file was deleted but leaves it in Download/ would pass, and the missing-file case never confirms its file was really removed. Both should check the files themselves.

After the Delete tap, the storage sheet test waits until "Deleted notes.apk" shows and the "notes.apk" row is gone, then checks that "camera.apk" still shows. All three go through shows, which compares the texts on screen with a string. Nothing looks at Download/, although removing the file is the whole point of the action. The missing-file test has a related gap: it calls delete() on notes.apk and drops the Boolean. If that call returns false, the setup has failed silently, and the test goes on as if the file were gone.

Take a screen that drops the row and shows "Deleted notes.apk" while the file stays on disk. Under the present lines that passes. With a check that notes.apk is no longer a file, it fails right after the wait. In the other test, suppose delete() returns false and the app also fails to delete, because the folder refuses it. "Could not delete notes.apk" appears and the test passes for the wrong reason. Asserting the result stops it at the setup step instead.

The missing-file test already spells out the Download/ path, so I give that lookup a small helper next to shows and use it in both tests. Repeating the long Environment expression for every check would be harder to read. I keep the text checks, since the message and the vanished row matter too, and the file checks sit beside them. Waiting on the file alone would lose what the user sees.

A check for absence proves little if the file was never there, so I also assert that notes.apk exists before Delete is tapped. That also pins down that opening the installer leaves the file in place. After the deletion, camera.apk should still be a file and not just a row. The disk check comes after the wait for the message, because the deletion probably runs off the main thread, and the app presumably reports success only once it has finished.

@@ -30,6 +30,10 @@
     @get:Rule val temp = TemporaryFolder()
 
     private fun shows(text: String) = Ui.texts().any { it == text }
+
+    /** The file of this name in Download/, whether or not it exists. */
+    private fun download(name: String) =
+        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).resolve(name)
 
     /** Two apps on the phone, both lying in Download/ (Notes Lite at notesAt instead, if given); then the Manager. */
     private fun startWithApps(notesAt: java.io.File? = null): MainActivity {
@@ -112,10 +116,15 @@
         assertEquals("content", install.data!!.scheme)
         // The read grant lets the installer open the content URI.
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // Opening the installer leaves the file in place, so Delete has something to remove.
+        assertTrue(download("notes.apk").isFile)
         Ui.tap("notes.apk")
         Ui.tap("Delete")
         Ui.waitUntil { shows("Deleted notes.apk") && !shows("notes.apk") }
         assertTrue(shows("camera.apk"))
+        // The message and the list must match the disk: only the chosen file is gone.
+        assertFalse(download("notes.apk").exists())
+        assertTrue(download("camera.apk").isFile)
     }
 
     @Test
@@ -124,8 +133,8 @@
         Ui.tap("Storage APKs")
         Ui.waitUntil { shows("notes.apk") }
         // Removes the file after the list has shown it, so the later Delete finds nothing and must
-        // report failure.
-        android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_DOWNLOADS).resolve("notes.apk").delete()
+        // report failure. If this removal failed, the test would not cover a missing file at all.
+        assertTrue(download("notes.apk").delete())
         Ui.tap("notes.apk")
         Ui.tap("Delete")
         Ui.waitUntil { shows("Could not delete notes.apk") }
